Opening a folder shows its videos in whatever order the video cursor happened to return them, even when the name ordering is chosen. The sort type passed when asking for a folder's content is ignored and marked as a to-do, so the list inside a folder ignores the user's choice while the folder list itself honours it. With the name ordering, a folder's videos should come back ordered by file name, ignoring case, the same way folders are ordered. Other sort types should keep today's cursor order. Reading a folder should not disturb the shared cursor.

Today `getFolderContent` looks up the `FolderMeta` for the given path and returns `meta.list`, the stored list of cursor positions, straight back to the caller. The `type` parameter is accepted but unused, and a `// TODO: sort` marks the spot. The screen already passes a sort type for folders, and `getSortedFavoriteFolders` branches on `RPSortType.NAME`. So the user picks an ordering, the folder list follows it, and then the videos inside a folder ignore it. Those videos come in the order `parse` met the rows, which is the query's order and not anything the user chose.

The root cause is that `FolderMeta` keeps only positions. To order a folder's rows by name, something has to know each row's name. The only way to get it today is to move the shared cursor to each position and read `_PATH` again. The cursor is the one `getCursor` hands back to the fragment, and the header comment already warns that `getFolderInfos` leaves it wherever the last folder put it. Adding more cursor movement on every content request would make that state even harder to reason about. It would also cost a `moveToPosition` and a string read per row each time a folder is opened.

`parse` already has what is needed. For each valid row it holds `file`, the full `_PATH`, and `index`, the position of the last slash, before it computes the parent folder. The file name is simply `file.substring(index + 1)`. My plan is to capture that string at parse time and keep it next to the position in `FolderMeta`, in a `files` list that runs in step with `list`. `addItem` gains a file-name argument, and both of its branches go through one small `add` method on `FolderMeta`. That way the two lists cannot drift apart. The folder-name logic in `addItem` does not change: a folder whose name `getFolderName` rejects is still never stored, and its rows are still dropped.

The `FolderMeta` constructor changes shape. It now takes only the folder name and starts both lists itself. `list` stays a `LinkedList` as before, because `getFolderInfos` reads `meta.list.get(0)` and `meta.list.size()`, and those keep working. `FolderMeta` is a private inner class, so nothing outside depends on its constructor.

For the sorting itself I considered precomputing a name-sorted position list for every folder at the end of `parse`, next to `mNameSortedFolders`. I decided against it. Most folders are never opened, so that would pay a sort and a second list per folder up front. Sorting on request touches only the folder being opened, and because the names are already in memory, it never touches the cursor.

The new private `sortContentByName` walks `meta.list` and `meta.files` together with iterators. Iterators avoid indexed `get` on the `LinkedList`, which would make the walk quadratic. The method builds one small `ContentEntry` per row, holding the position and the lower-cased file name. It sorts the entries with `Collections.sort` and then copies the positions into a fresh `ArrayList`. The comparison uses `toLowerCase().compareTo`, exactly as `sortFoldersByName` compares folder names. That keeps a folder's content and the folder list consistent with each other, down to the default-locale lower-casing.

`Collections.sort` is stable and the entries are built in cursor order. So two files whose names differ only in case, or are identical across different rows, keep their cursor order relative to each other. Results are therefore deterministic for a given cursor.

Any type other than `NAME`, including null, keeps today's behaviour exactly: `getFolderContent` returns the stored `meta.list` itself. This matches how `getSortedFavoriteFolders` treats "not NAME" as the other branch. A "by count" order has no meaning for single videos, so cursor order is the honest fallback. An unknown path still gives null.

There is one difference a caller would notice besides the order. For `NAME`, the returned list is a new `ArrayList`, not the stored one, so a caller that modified it would no longer change the parser's state. Callers probably only read positions from it, because the header says rows are read by combining `getCursor` with these positions. Still, the comment on `getFolderContent` has to say which case returns the stored list and which returns a copy.

As an example, take a folder `/sdcard/Movies` whose rows sit at positions 0, 3 and 5 with paths `/sdcard/Movies/b.mp4`, `/sdcard/Movies/A.mp4` and `/sdcard/Movies/c.mp4`. Under the present lines, `getFolderContent("/sdcard/Movies", RPSortType.NAME)` returns [0, 3, 5]. Under the new lines, the keys are "b.mp4", "a.mp4" and "c.mp4", and the result is [3, 0, 5]. With any other type, both versions return [0, 3, 5], and it is the same stored list object.

A second example covers numbering. A folder holding `ep10.mp4` at position 1 and `ep2.mp4` at position 2 sorts to [1, 2] by name, because '1' sorts before '2' character by character. That is the same plain lexicographic rule the folder list uses today. Natural numeric ordering would be a separate decision for both lists together, so I leave it out here rather than make the two screens disagree.

On edge cases: a `_PATH` ending in a slash, such as `/sdcard/Movies/`, passes the parent-folder checks in `parse` and is stored today. Its file name is the empty string, and it simply sorts first. `substring(index + 1)` never yields null, so the keys are never null. Rows skipped by the existing `continue` checks never reach `addItem`, so `files` holds exactly one entry per stored position. The thumbnail and count snapshots are untouched, because `getFolderInfos` reads only `list`.

The comments need to follow the new behaviour. The file header should say that file names are recorded with the positions and that `getFolderContent` can order them by name. The `FolderMeta` javadoc and the `mFileMap` comment need to mention the parallel names. The `addItem` javadoc needs to describe its new argument. The inline comment in `getFolderContent` that says it always returns the stored list becomes false and has to be rewritten, and the TODO goes away.

A test should build a cursor with rows in a known non-alphabetical order across two folders. It should check that `NAME` gives positions ordered case-insensitively by file name, and that equal lower-cased names keep cursor order. It should check that another sort type returns the identical stored list, that an unknown folder still gives null, and that the cursor position is not moved by `getFolderContent`.

@@ -1,11 +1,12 @@
 /*
  * Groups the rows of a video cursor into folders, keyed by the parent directory of each row's
- * _PATH split on forward slashes, and records cursor positions rather than copies of the rows. The
- * constructor runs parse once. parse walks the cursor, fills mFileMap through addItem and builds
- * name-sorted and count-sorted FolderInfo snapshots. Building those snapshots moves the cursor to
- * each folder's first row to read a thumbnail. Search and favorite queries filter the snapshots,
- * and favorites are checked by local path alone. Callers read rows by combining getCursor with the
- * positions from getFolderContent.
+ * _PATH split on forward slashes, and records cursor positions, together with each row's file
+ * name, rather than copies of the rows. The constructor runs parse once. parse walks the cursor,
+ * fills mFileMap through addItem and builds name-sorted and count-sorted FolderInfo snapshots.
+ * Building those snapshots moves the cursor to each folder's first row to read a thumbnail. Search
+ * and favorite queries filter the snapshots, and favorites are checked by local path alone.
+ * Callers read rows by combining getCursor with the positions from getFolderContent, which orders
+ * a folder's positions by file name for RPSortType.NAME without moving the cursor.
  */
 package com.altarel.rpplayer.ui.common;
 
@@ -31,17 +32,40 @@
 public class PhoneFolderParser {
 
 	/**
-	 * Holds the display name and the cursor positions of the folder's rows in cursor order; a
-	 * stored entry is never empty.
+	 * Holds the display name and the cursor positions of the folder's rows in cursor order, with
+	 * the file name of each row at the same index in files; a stored entry is never empty.
 	 */
 	private class FolderMeta {
-		public FolderMeta( String _name, List<Integer> _list ) {
+		public FolderMeta( String _name ) {
 			name = _name;
-			list = _list;
+		}
+		
+		/**
+		 * Records one row of the folder. Rows arrive in cursor order, so list stays in cursor
+		 * order and files always has the same size as list.
+		 */
+		void add( int position, String fileName ) {
+			list.add( position );
+			files.add( fileName );
 		}
 		
 		String name = null;
-		List<Integer> list = null;
+		List<Integer> list = new LinkedList<Integer>();
+		List<String> files = new LinkedList<String>();
+	}
+	
+	/**
+	 * One row of a folder while its content is being ordered: the cursor position and the
+	 * lower-cased file name used as the sort key.
+	 */
+	private static class ContentEntry {
+		public ContentEntry( int _position, String _key ) {
+			position = _position;
+			key = _key;
+		}
+		
+		final int position;
+		final String key;
 	}
 	
 	/**
@@ -50,7 +74,7 @@
 	 */
 	private Cursor mSourceCursor;
 	
-	// key = full path, content = folder name and cursor positions of its videos
+	// key = full path, content = folder name, cursor positions of its videos and their file names
 	private HashMap<String, FolderMeta> mFileMap = new HashMap<String, FolderMeta>();
 	
 	private List<FolderInfo> mNameSortedFolders = null;
@@ -168,16 +192,51 @@
 	
 	// get folder content
 	public List<Integer> getFolderContent( String folder, RPSortType type ) {
-		// Returns the stored list of cursor positions itself, in the order parse met the rows; an
-		// unknown path gives null.
+		// An unknown path gives null. RPSortType.NAME gives a new list of the folder's cursor
+		// positions ordered by file name; any other type, null included, returns the stored list
+		// itself, in the order parse met the rows.
 		FolderMeta meta = mFileMap.get( folder );
 		if( meta == null ) {
 			return null;
 		}
 		
-		// TODO: sort
+		if( type == RPSortType.NAME ) {
+			return sortContentByName( meta );
+		}
 		
 		return meta.list;
+	}
+	
+	/**
+	 * Orders the folder's cursor positions ascending by file name, ignoring case in the same way
+	 * sortFoldersByName does. Only the file names recorded by parse are read, so the cursor is
+	 * not moved. The sort is stable, so rows with equal keys keep their cursor order.
+	 */
+	private List<Integer> sortContentByName( FolderMeta meta ) {
+		List<ContentEntry> entries = new ArrayList<ContentEntry>( meta.list.size() );
+		
+		// Walk both lists together; indexed access would be slow on the linked lists
+		Iterator<Integer> positions = meta.list.iterator();
+		Iterator<String> files = meta.files.iterator();
+		while( positions.hasNext() && files.hasNext() ) {
+			int position = positions.next();
+			String key = files.next().toLowerCase();
+			entries.add( new ContentEntry( position, key ) );
+		}
+		
+		Collections.sort(entries, new Comparator<ContentEntry>() {
+		    @Override
+		    public int compare(ContentEntry lhs, ContentEntry rhs) {
+		         return lhs.key.compareTo(rhs.key);
+		    }
+		});
+		
+		List<Integer> sorted = new ArrayList<Integer>( entries.size() );
+		for( ContentEntry entry : entries ) {
+			sorted.add( entry.position );
+		}
+		
+		return sorted;
 	}
 	
 	/**
@@ -254,9 +313,13 @@
 	        		continue;
 	        	}
 	        	
-	    		// Stores the row's position, not its data, so the positions only stay meaningful
-	    		// while this cursor stays open and unchanged.
-	    		addItem( folder, mSourceCursor.getPosition() );
+	        	// The file name is everything after the last slash: /sdcard/Movies/a.mp4 gives
+	        	// a.mp4. A path ending in a slash gives an empty name, which sorts first.
+	        	String fileName = file.substring(index + 1);
+	        	
+	    		// Stores the row's position and file name, not its data, so the positions only stay
+	    		// meaningful while this cursor stays open and unchanged.
+	    		addItem( folder, mSourceCursor.getPosition(), fileName );
 
 	        } while( mSourceCursor.moveToNext() );
 		}
@@ -269,17 +332,18 @@
 	}
 	
 	/**
-	 * Appends the position to an existing folder or creates a new folder. A folder with no valid
-	 * name is never stored, so its rows are dropped.
-	 */
-	private void addItem( String folder, int position ) {
+	 * Appends the position and file name to an existing folder or creates a new folder. A folder
+	 * with no valid name is never stored, so its rows are dropped. The file name is kept beside the
+	 * position so the folder's content can be ordered by name without moving the cursor.
+	 */
+	private void addItem( String folder, int position, String fileName ) {
 		// Get the existing meta from map
 		FolderMeta fileMeta =  mFileMap.get( folder );
 
 		// If already existing 
 		if( fileMeta != null ) {
-			// Add the cursor position to the folder entry in the map
-			fileMeta.list.add( position );
+			// Add the cursor position and file name to the folder entry in the map
+			fileMeta.add( position, fileName );
 			return;
 		}
 		
@@ -289,9 +353,8 @@
 			return;
 		}
 		
-		List<Integer> list = new LinkedList<Integer>();
-		list.add( position );
-		FolderMeta meta = new FolderMeta( name, list );
+		FolderMeta meta = new FolderMeta( name );
+		meta.add( position, fileName );
 		
 		// Add to map
 		mFileMap.put( folder, meta );
